The modulation offset frequency validator blames the user for problems that are not theirs. Any failure while checking an offset, including a band plan row with no channel spacing, a spacing that reads as zero, or a base frequency that cannot be read, rejects the entry with "Please Enter A Numeric Floating Point Value", even when the typed offset is a valid number. Only non-numeric entries should get that message. When the band plan data itself cannot be used, the offset should be accepted with a note that it was not validated, as already happens when the band plan is missing.

Today `validate` does everything inside one try block. It gets the row id, converts the offset with `ValidationUtilities.offsetToInt`, looks up the base frequency and channel spacing fields, and then checks divisibility. A single `catch (Exception e)` at the bottom turns any failure into `bvalid = false` with the message "Invalid Value. Please Enter A Numeric Floating Point Value", and audits it as a "NumberFormatException". That message fits only one of the things that can go wrong in the block.

Several failures have nothing to do with what the user typed. If `getBandPlanField` returns null for the channel spacing, `channelSpacing.get_current_value()` throws a NullPointerException. If the spacing reads as zero, `input % 0` throws an ArithmeticException. If the base frequency text cannot be parsed, `frequencyToInt` throws. In each case a well-formed offset such as "25000" is rejected, and the user is told to enter a number they already entered. The code already handles a missing band plan gently: it sets `bvalid = true` and reports "Unable To Determine Frequency Band. Value Is Not Validated!". So the intended policy for unusable reference data is clearly "accept, but warn". The catch-all contradicts that policy for every other form of bad reference data.

I want the outcome to depend on the cause. A non-numeric offset stays invalid with the existing text. A missing or unusable channel spacing on a VHF/UHF band plan gives an accepted value with a "not validated" message that names the channel spacing. Anything else that goes wrong while reading the band plan is treated like the missing-band-plan case, provided the offset itself parsed.

To do that, I move the offset conversion out of the shared try and before it, into a small private helper that returns an `Integer`, or null when the text does not convert. Because `input` is then declared outside the try, the catch block can tell whether the user's value was numeric, and it only falls back to the numeric-error message when it was not. Inside the try, the decision chain gains a first branch for `input == null` that rejects the entry with the same message and the same audit text as today. The existing `bandPlan == null` branch becomes an `else if`. The numeric message now appears in two branches, so I give it a private constant instead of repeating the literal.

I considered catching NumberFormatException and ArithmeticException separately. That would depend on guessing exactly what `offsetToInt`, `frequencyToInt` and `channelSpacingToInt` throw, and a NullPointerException from a missing field would still reach the generic handler. Parsing the user value on its own, and reading the spacing through a second helper that returns 0 for a null field or an unreadable value, makes the classification explicit and does not rely on exception types. The VHF/UHF branch then checks `spacing <= 0` before it uses `%`. A negative spacing is meaningless for divisibility, so treating it as unknown is safer than dividing by it.

While in that area, I name the 250 kHz step for the 700/800 MHz bands as a constant. The comment "must be 250 kHz (700/800MHz)" and the message "In Increments Of 250 kHz" both stay, so the branch keeps its behaviour and reads the same. The catch block's audit line changes from "NumberFormatException while validating" plus the field name to a line that includes the exception itself. It now also covers failures that are not number formats. It concatenates `field` rather than casting it, so that a wrong field type cannot throw a second time inside the handler.

Consider two example inputs. First, an offset of "25000" on a VHF row whose channel spacing field lookup returns null. Today this throws a NullPointerException and returns `false` with the numeric message. With the new lines, `getChannelSpacing` returns 0, `spacing <= 0` holds, and the result is `true` with "Unable To Determine Channel Spacing. Value Is Not Validated!". Second, an offset of "abc". Today it fails in `offsetToInt`, is caught, and returns `false` with the numeric message. With the new lines, `parseOffset` returns null, the first branch of the chain rejects it with the same message, and the same audit text is written. If the band plan lookup throws before the chain is reached, the catch sees `input == null` and still rejects it.

The valid-path results do not change. A numeric offset on a band plan whose base frequency is at or below `FrequencyValidator.MAX_UHF_RANGE` is still rejected exactly when it is not divisible by a positive channel spacing, with the same message. Above that range, it is still rejected exactly when it is not a multiple of 250000. The missing-band-plan branch keeps its values. `DisplayObtWarning.displayWarning()` still runs first. The returned array still holds a Boolean and a message.

One edge to watch is that the base frequency is read before the spacing. An unreadable base frequency with a numeric offset now lands in the catch and is accepted with the frequency-band message. That matches the intent, because the band cannot be determined. Another edge is a ClassCastException from `((XField)field)` when the caller passes something unexpected. With a numeric value this now yields an accepted, unvalidated result instead of a second ClassCastException thrown out of the handler. Callers probably always pass an `XField`, so I accept that.

Tests should pin down five cases. A non-numeric offset gives `false` with the numeric message whether or not the band plan exists. A numeric offset with a null channel spacing field, or a spacing reading as zero, gives `true` with the channel-spacing message. An unreadable base frequency gives `true` with the frequency-band message. For the unchanged checks, 25000 against a 12500 spacing passes, 20000 against 12500 fails, and 500000 passes while 300000 fails on a 700/800 MHz plan.

@@ -19,6 +19,12 @@
 	/** The identifier for auditing for the class. */
 	private static final String FILE = "OffsetFrequencyValidator";
 
+	/** The offset increment, in Hz, required in the 700/800 MHz bands. */
+	private static final int HIGH_BAND_OFFSET_INCREMENT = 250000;
+
+	/** The message given when the entered offset is not a number. */
+	private static final String NON_NUMERIC_MESSAGE = "Invalid Value. Please Enter A Numeric Floating Point Value";
+
 	/**	Validate a frequency value.
 		@param window - XWindow object for this window.
 		@param field - the object that has the focus (has changed)
@@ -39,28 +45,42 @@
 
 		DisplayObtWarning.displayWarning();
 
+		// convert the offset frequency value; null if it is not numeric
+		Integer input = parseOffset(value);
+
 		try 
 		{
 			// get row id for the modulation offset freq
 			Object rowId = ((XField)field).get_row_id();	
 
-			// convert the offset frequency value
-			int input = ValidationUtilities.offsetToInt(value);
-
 			// get band plan and channel spacing fields
 			Field bandPlan = TableDataStructure.getBandPlanField(rowId, TableDataStructure.BASE_FREQ_INDEX);
 			Field channelSpacing = TableDataStructure.getBandPlanField(rowId, TableDataStructure.CHAN_SPACING_INDEX);
 
+			// reject an entry that is not a number
+			if (input == null)
+			{
+				Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "NumberFormatException while validating " + ((XField)field).get_field_name());
+				bvalid = false;
+				message = NON_NUMERIC_MESSAGE;
+			}
 			// ensure that the band plan was found
-			if (bandPlan == null)
+			else if (bandPlan == null)
 			{
 				bvalid = true;
 				message = "Unable To Determine Frequency Band. Value Is Not Validated!";
 			}
 			else if ( ValidationUtilities.frequencyToInt(bandPlan.get_current_value()) <= FrequencyValidator.MAX_UHF_RANGE )
 			{
+				int spacing = getChannelSpacing(channelSpacing);
+
 				// VHF or UHF range offsets must be divisible by the channel spacing
-				if ( (input % ValidationUtilities.channelSpacingToInt(channelSpacing.get_current_value())) != 0 )
+				if (spacing <= 0)
+				{
+					bvalid = true;
+					message = "Unable To Determine Channel Spacing. Value Is Not Validated!";
+				}
+				else if ( (input % spacing) != 0 )
 				{
 					bvalid = false;
 					message = "Invalid Value. Please Enter A Value That Is Divisible By The Channel Spacing";
@@ -70,7 +90,7 @@
 			else
 			{
 				// must be 250 kHz (700/800MHz)
-				if ( (input % 250000) != 0)
+				if ( (input % HIGH_BAND_OFFSET_INCREMENT) != 0)
 				{
 					bvalid = false;
 					message = "Invalid Value. Please Enter A Value That Is In Increments Of 250 kHz";
@@ -79,9 +99,19 @@
 		}
 		catch (Exception e)
 		{
-			Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "NumberFormatException while validating " + ((XField)field).get_field_name());
-			bvalid = false;
-			message = "Invalid Value. Please Enter A Numeric Floating Point Value";
+			Audit.audit(CssConstants.AUDIT_UNEXPECTED_CONDITION, FILE, "Exception while validating " + field + ": " + e);
+
+			// a non-numeric entry is always rejected; otherwise the band plan could not be read
+			if (input == null)
+			{
+				bvalid = false;
+				message = NON_NUMERIC_MESSAGE;
+			}
+			else
+			{
+				bvalid = true;
+				message = "Unable To Determine Frequency Band. Value Is Not Validated!";
+			}
 		}
 
 		objects[0] = new Boolean(bvalid);
@@ -92,4 +122,41 @@
 		return objects;
 
 	}
+
+	/**	Convert the offset frequency text entered by the user.
+		@param value - the string value
+		@return the offset in Hz, or null if the value is not numeric
+	*/
+	private static Integer parseOffset(String value)
+	{
+		try
+		{
+			return new Integer(ValidationUtilities.offsetToInt(value));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**	Read the channel spacing of a band plan.
+		@param channelSpacing - the channel spacing field of the band plan, may be null
+		@return the channel spacing in Hz, or 0 if it is missing or cannot be read
+	*/
+	private static int getChannelSpacing(Field channelSpacing)
+	{
+		if (channelSpacing == null)
+		{
+			return 0;
+		}
+
+		try
+		{
+			return ValidationUtilities.channelSpacingToInt(channelSpacing.get_current_value());
+		}
+		catch (Exception e)
+		{
+			return 0;
+		}
+	}
 }
